Several live-room tests stop short of what their names promise. The anchor-application test is called "…thenCanCreateRooms" but never creates a room. The follow test never checks that anchor 6 was actually found in the list, and never checks that following can be undone. Playing rooms are never shown to actually display their player. The chat test does not check that an empty comment is ignored or that a sent comment is still there when the room is reopened. Nothing checks that an ordinary viewer is kept from pushing or deleting. Room creation and cleanup are also written out inline. These tests should cover all of this.

The live tests already drive most of the room features, but a few of them prove less than they claim. The clearest gap is applyToBeAnchor_missingRefused_thenCanCreateRooms. It fills the application form, checks the two refusals, picks a picture, submits and waits for the activity to finish. Then it checks that the user info contains the introduction and identity 2. It never opens a room creator. So the "thenCanCreateRooms" half of its name is not exercised at all. The point of becoming an anchor is being able to open a room, and that step should be part of the test.

Room creation is written out inline today. createRoom_coverUploaded_inListAndMyLives builds CreateALiveActivity2, types a title, clicks iv_add_pic, calls pickPicture, submits and waits for isFinishing. Afterwards it walks the JSON of the personal list and posts a delete for every room with the title "夜间试驾直播". The comment there explains why: the home feed's tests count items, so rooms made here must go away again. The applicant's room will need exactly the same steps, both to create it and to remove it. Copying the loop a second time would be the wrong move. Instead I want three small static helpers next to pickPicture. The first takes a creator class and a title and runs the pick-and-submit flow. The second returns the ids of a user's rooms with a given title, read from the personal list. The third deletes those rooms and asserts that none are left.

For the ids I keep the raw JSON elements rather than converting them to longs. The current cleanup concatenates the element straight into the body of the delete request. Keeping that exact form means the request body the fake server receives does not change. Converting to a number could alter it if the id were ever sent as a string.

The creator helper is generic over the activity class. Both CreateALiveActivity and CreateALiveActivity2 go through it and the test gets back the same typed instance. The first half of the creation test stays inline, because it checks the missing-cover refusal between typing and picking, and a helper that always picks a cover cannot express that. The CreateALiveActivity2 half becomes one call to the creator helper. Its existing checks stay: the live list still has to contain the title. I also sharpen it. After creation, exactly one of user 2's rooms carries that title. After cleanup, the live list no longer contains it. This turns the cleanup from a silent best effort into something the test enforces, which matters because other tests rely on the feed being back as seeded. It needs assertFalse, which the imports do not bring in yet.

In the application test the new part comes after the identity check. The applicant opens a CreateALiveActivity room titled "新主播首场直播" through the helper. The test then checks that the live list shows it and that user 8's own lives hold exactly one room with that title, and finally deletes it. The user id 8 is probably right. The file already pairs phone 13800000002 with userId=2 in the personal-list query, and logs in as 13800000006 for the anchor whose info is read at userId=6. The new title appears nowhere else, so counting it cannot collide with seeded rooms.

anchorsList_withFollow has a quieter weakness. It starts `at` at -1 and scans the rows for the user whose getId() is 6. If that anchor is missing, `at` stays -1 and the test goes straight on to row(list, -1). That may fail, but with a confusing error far from the cause, or it may click some other row. An explicit assertTrue that at is at least zero, with a message, states the precondition.

The same test only checks one direction of following. Clicking iv_add_gz a second time on the same row should undo the follow. Waiting for the user info of 6 to show "\"attention\":false" pins that down. It also leaves the follow state as it was before the test, which is kinder to any other test that reads anchor 6.

In rooms_listedAndOpenedByState the on-air and replay rooms are checked only through the url the player was given. For the coming room the test goes further: it asserts that iv_thumb is visible and view_super_player is GONE. The opposite claim for rooms that can actually play is never made. A room could receive its address and still keep its player hidden. Asserting that view_super_player is VISIBLE, after each url wait for room 500 and room 502, completes the comparison by state. For room 500 today the test passes as soon as url(onAir) equals the live0.m3u8 address. With the extra assertion it also requires the player view to be visible.

timelineAndChat_commentAdded checks that a sent comment adds one row, but not two nearby behaviours. First, confirming the comment dialog with nothing typed should not add a row. I open the dialog, click iv_confirm without setting any text, idle, and assert that rows(chat) still equals `before`. I do not assert a toast, because no text for that refusal appears anywhere in these tests and I will not invent one. The next click on tv_comment opens a fresh dialog, and the existing steps continue unchanged.

Second, the test should check that the comment belongs to the room and not only to the open screen. After the existing wait, I open room 500 again with the room helper, switch to the chat tab through tv_chatroom, and wait until its list has before + 1 rows. Take a room whose chat held, say, three rows. Today the test ends once the open screen shows four. With the new lines it also needs a freshly built LiveDetailsActivity to show four. The reopened list is held in a local variable of its own, so the lambda captures an effectively final reference.

The last gap is about permissions. anchorPushesFromTheRoom_pushAddressShown sets the user type to "2" and expects iv_live on the first page of room 501. anchorPostsPictureAndVideoUpdates_thenDeletesTheRoom expects iv_delete on the room itself. Nothing checks that someone else's room hides these controls. A new test logs in as 13800000003, sets the user type to "1" and opens room 501. It then asserts that neither the iv_live button on the timeline page nor iv_delete is visible. I compare with "not VISIBLE" instead of GONE, since the layout may use INVISIBLE and either one keeps the viewer out. Room 501 is a good choice because no test deletes it. Room 503 is deleted by the anchor test, and test order is not fixed.

Everything new calls only what the file already uses. That means loggedIn, room, page, rows, row, type, get, post, idle, waitFor, pickPicture, Preference.setUserType, the Robolectric builders and Gson's JsonParser and JsonElement. The one exception is the new static import of assertFalse. pickPicture keeps its signature, because the wallet tests call LiveTest.pickPicture with their promotion activity, and that call must keep working as it does today. No existing assertion is dropped or loosened.

A few edge cases remain. The cleanup helper asserts emptiness after deleting, so if the delete endpoint ever stops working the failure shows up in the test that made the room. Without that check it would surface later as a miscounted feed somewhere else. The count of exactly one relies on each run cleaning up after itself, which the helper now guarantees. "周末自驾直播" is still left in place, as it is today, so nothing that may depend on it changes.

@@ -5,6 +5,7 @@
 import static com.zenmeza.dzdy.activity.ContentTest.count;
 import static com.zenmeza.dzdy.activity.DiscoveryTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,37 @@
     static void pickPicture(Activity activity) throws Exception {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库选择").performClick();
         pickedPicture(activity);
+    }
+
+    /** Opens a room creator, gives it a title and a picked cover, and submits. */
+    static <T extends Activity> T createRoom(Class<T> creator, String title) throws Exception {
+        T create = Robolectric.buildActivity(creator).setup().get();
+        type(create, R.id.et_title, title);
+        create.findViewById(R.id.iv_add_pic).performClick();
+        pickPicture(create);
+        create.findViewById(R.id.btn_submit).performClick();
+        waitFor(create::isFinishing);
+        return create;
+    }
+
+    /** The ids of the rooms with this title among the user's own lives. */
+    static java.util.List<com.google.gson.JsonElement> roomsTitled(long userId, String title) throws Exception {
+        java.util.List<com.google.gson.JsonElement> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement room : com.google.gson.JsonParser.parseString(get("http://api.app.example/live/personal?userId=" + userId + "&page=0"))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (room.getAsJsonObject().get("title").getAsString().equals(title)) {
+                ids.add(room.getAsJsonObject().get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes the user's rooms with this title, so the feeds other tests count stay as seeded. */
+    static void deleteRooms(long userId, String title) throws Exception {
+        for (com.google.gson.JsonElement id : roomsTitled(userId, title)) {
+            post("http://api.app.example/live/delete", "{\"id\":" + id + "}");
+        }
+        assertTrue(roomsTitled(userId, title).isEmpty());
     }
 
     @Test
@@ -75,9 +107,11 @@
         item(list, at).performClick();
         LiveDetailsActivity onAir = next(tab, LiveDetailsActivity.class);
         waitFor(() -> "http://api.app.example/files/live0.m3u8".equals(url(onAir)));
+        assertEquals(View.VISIBLE, onAir.findViewById(R.id.view_super_player).getVisibility());
 
         LiveDetailsActivity replay = room(502);
         waitFor(() -> "http://api.app.example/files/video.mp4".equals(url(replay)));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.view_super_player).getVisibility());
         LiveDetailsActivity coming = room(501);
         waitFor(() -> coming.findViewById(R.id.iv_thumb).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coming.findViewById(R.id.view_super_player).getVisibility());
@@ -93,10 +127,22 @@
         ListView chat = page(tabs, 1).findViewById(R.id.listView);
         idle();
         int before = rows(chat);
+        // Confirming with nothing typed sends nothing.
+        room.findViewById(R.id.tv_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        idle();
+        assertEquals(before, rows(chat));
+
         room.findViewById(R.id.tv_comment).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)).setText("车展人好多");
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         waitFor(() -> rows(chat) == before + 1);
+
+        // The comment is kept by the room, not only by this screen.
+        LiveDetailsActivity again = room(500);
+        again.findViewById(R.id.tv_chatroom).performClick();
+        ListView reopened = page(again.findViewById(R.id.viewpager), 1).findViewById(R.id.listView);
+        waitFor(() -> rows(reopened) == before + 1);
     }
 
     @Test
@@ -120,6 +166,13 @@
         apply.findViewById(R.id.btn_submit).performClick();
         waitFor(apply::isFinishing);
         assertTrue(get("http://api.app.example/user/info?userId=").contains("\"introduction\":\"汽车博主\",\"identity\":2"));
+
+        // Now an anchor, the applicant opens a room of their own.
+        createRoom(CreateALiveActivity.class, "新主播首场直播");
+        assertTrue(get("http://api.app.example/live/list?page=0").contains("新主播首场直播"));
+        assertEquals(1, roomsTitled(8, "新主播首场直播").size());
+        // The home feed's tests count its items: this room leaves it again.
+        deleteRooms(8, "新主播首场直播");
     }
 
     @Test
@@ -136,20 +189,12 @@
         assertTrue(get("http://api.app.example/live/list?page=0").contains("周末自驾直播"));
         assertTrue(get("http://api.app.example/live/personal?userId=2&page=0").contains("周末自驾直播"));
 
-        CreateALiveActivity2 older = Robolectric.buildActivity(CreateALiveActivity2.class).setup().get();
-        type(older, R.id.et_title, "夜间试驾直播");
-        older.findViewById(R.id.iv_add_pic).performClick();
-        pickPicture(older);
-        older.findViewById(R.id.btn_submit).performClick();
-        waitFor(older::isFinishing);
+        createRoom(CreateALiveActivity2.class, "夜间试驾直播");
         assertTrue(get("http://api.app.example/live/list?page=0").contains("夜间试驾直播"));
+        assertEquals(1, roomsTitled(2, "夜间试驾直播").size());
         // The home feed's tests count its items: this room leaves it again.
-        for (com.google.gson.JsonElement room : com.google.gson.JsonParser.parseString(get("http://api.app.example/live/personal?userId=2&page=0"))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (room.getAsJsonObject().get("title").getAsString().equals("夜间试驾直播")) {
-                post("http://api.app.example/live/delete", "{\"id\":" + room.getAsJsonObject().get("id") + "}");
-            }
-        }
+        deleteRooms(2, "夜间试驾直播");
+        assertFalse(get("http://api.app.example/live/list?page=0").contains("夜间试驾直播"));
     }
 
     @Test
@@ -205,8 +250,22 @@
                 at = i;
             }
         }
+        assertTrue("anchor 6 is listed", at >= 0);
         row(list, at).findViewById(R.id.iv_add_gz).performClick();
         waitFor(() -> get("http://api.app.example/user/info?userId=6").contains("\"attention\":true"));
+
+        // A second click takes the follow back.
+        row(list, at).findViewById(R.id.iv_add_gz).performClick();
+        waitFor(() -> get("http://api.app.example/user/info?userId=6").contains("\"attention\":false"));
+    }
+
+    @Test
+    public void viewerOfSomeoneElsesRoom_cannotPushOrDelete() throws Exception {
+        loggedIn("13800000003", "123456");
+        Preference.setUserType("1");
+        LiveDetailsActivity room = room(501);
+        assertTrue(page(room.findViewById(R.id.viewpager), 0).findViewById(R.id.iv_live).getVisibility() != View.VISIBLE);
+        assertTrue(room.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
     }
 
     @Test
